The chapter-analysis listener registry is one process-wide instance, but nothing in it protects its map. Analysis probably finishes on a different thread from the one that registers waiters. Finishing also takes two separate calls: read the listeners, then remove them. A waiter that registers between those two calls is dropped and never hears back. Whoever finishes an analysis needs a single step that ends it and hands back exactly the waiters who were registered. A waiter that gives up should be able to leave without cancelling everyone else. Registering should also report whether it started a new analysis.

Today the manager keeps a plain HashMap from docId to a list of ActionListener. A document counts as analyzing exactly while it has an entry. addListener creates the entry on first use, removeListeners deletes it, and getListeners returns the stored list itself. None of these methods takes a lock. The only synchronization in the class is the double-checked locking around the singleton, and that only protects creating the instance. It does not protect what happens to the map afterwards.

The real gap is in how an analysis finishes. The code that completes an analysis has to call getListeners(docId) to find out whom to notify, and then removeListeners(docId) to end the analyzing state. Those are two separate calls.

Here is a concrete case. Listener A is waiting on "d1", so the map holds d1 → [A]. The worker calls getListeners("d1") and gets [A]. Before it calls removeListeners, the UI thread asks isAnalyzing("d1"), gets true, and calls addListener("d1", B). The list becomes [A, B], either inside the worker's hands or mid-iteration. Then removeListeners("d1") throws the entry away. Depending on timing, B is either never told anything or the iteration fails. Also, HashMap and ArrayList touched from two threads with no lock can corrupt state outright.

I want a single locked operation that ends the analyzing state and returns the waiters in one step. HashMap.remove already returns the removed value, so takeListeners(docId) is just that remove, guarded by the instance lock. An unknown docId gets a fresh empty list, matching what getListeners does today.

With this, the same scenario goes cleanly. takeListeners("d1") returns [A] and the entry is gone. B's later addListener finds no entry, creates d1 → [B], and so starts a new analysis instead of vanishing. The list handed back has left the map, so the caller owns it and can iterate without racing anyone.

To make that hold, every method that touches the map has to lock the same monitor. I make addListener, removeListeners, isAnalyzing, getListeners and the two new methods synchronized on the instance. I considered switching to a ConcurrentHashMap. That would keep the map itself consistent, but it would not make "create entry if missing, then append" or "read then remove" atomic. It would also leave the per-document ArrayList unguarded. Plain instance locking is simpler and covers the lists too. It does not interfere with getInstance, which locks on the class object.

The caller probably does isAnalyzing(docId) and then addListener(docId, listener) as two calls, and that pair is still a check-then-act. So I have addListener return whether this particular call created the entry, meaning whether it started the analyzing state. Existing callers treat it as a statement and ignore the result, so they compile and behave exactly as before. A caller can later rely on that boolean alone to decide whether to kick off the analysis. I keep the documented quirk that adding the same listener twice stores it twice.

Waiters leaving is the other missing piece. Right now the only way to drop a listener is removeListeners, which ends the analyzing state for everyone even though the analysis is still running. removeListener(docId, listener) instead removes one occurrence from the list, using ArrayList.remove(Object), which drops the first equal element. It deliberately keeps the entry even when the list becomes empty. The document is still being analyzed, and deleting the entry would let a new waiter start a second, duplicate analysis. It returns false for an unknown docId or a listener that was not waiting.

getListeners keeps returning the live stored list, since callers may depend on that. I only extend its comment to warn that reading the list is unsafe while other threads may add to it, and to point finishers at takeListeners. The header comment also needs updating: takeListeners is now a second way to end the state, removeListener keeps it, and all methods lock the instance.

A test should pin down several things. addListener returns true for the first listener on a docId and false for the second. takeListeners returns the waiters in insertion order, after which isAnalyzing is false and a further takeListeners yields an empty list. removeListener on the only waiter leaves isAnalyzing true with getListeners empty. A listener added twice and removed once is still present once. A concurrent test, with many threads adding while one thread repeatedly takes, should account for every listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps each document id to the listeners waiting for its chapter analysis, in one process-wide
  * instance. A document counts as analyzing exactly while it has an entry: addListener creates the
- * entry and so marks the start, removeListeners ends it, and getListeners reads it without
- * changing that state.
+ * entry and so marks the start, removeListeners or takeListeners ends it, and getListeners reads it
+ * without changing that state. removeListener drops one waiter but leaves the document analyzing.
+ * Every method locks the instance, so an analysis may start and finish on different threads.
  */
 package com.iflytek.readassistant.biz.novel.chapter.analysis;
 
@@ -47,24 +48,55 @@
 
     /**
      * The first call for a docId creates the list that makes isAnalyzing true; the same listener
-     * added twice is kept twice and is finished twice.
+     * added twice is kept twice and is finished twice. Returns true only for the call that created
+     * the entry, that is, the call that started the analyzing state.
      */
-    public void addListener(String docId, ActionListener listener) {
+    public synchronized boolean addListener(String docId, ActionListener listener) {
         SdkLog.d(TAG, "addAnalyzingListener()| docId= " + docId + " isAnalyzing= " + listener);
         List<ActionListener> docListeners = listenersByDocId.get(docId);
-        if (docListeners == null) {
+        boolean started = docListeners == null;
+        if (started) {
             docListeners = new ArrayList<>();
             listenersByDocId.put(docId, docListeners);
         }
         docListeners.add(listener);
+        return started;
     }
 
-    public void removeListeners(String docId) {
+    public synchronized void removeListeners(String docId) {
         SdkLog.d(TAG, "removeListeners()| docId= " + docId);
         listenersByDocId.remove(docId);
     }
 
-    public boolean isAnalyzing(String docId) {
+    /**
+     * Ends the analyzing state and hands back the waiting listeners, in the order they were added,
+     * in one locked step, so a listener added afterwards starts a new entry instead of being lost
+     * between reading and removing. An unknown docId gets a new empty list.
+     */
+    public synchronized List<ActionListener> takeListeners(String docId) {
+        SdkLog.d(TAG, "takeListeners()| docId= " + docId);
+        List<ActionListener> listeners = listenersByDocId.remove(docId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops one waiter for the docId, the first occurrence if it was added more than once. The
+     * entry stays even when it becomes empty, because the analysis itself is still running.
+     * Returns whether the listener was waiting.
+     */
+    public synchronized boolean removeListener(String docId, ActionListener listener) {
+        SdkLog.d(TAG, "removeListener()| docId= " + docId + " listener= " + listener);
+        List<ActionListener> docListeners = listenersByDocId.get(docId);
+        if (docListeners == null) {
+            return false;
+        }
+        return docListeners.remove(listener);
+    }
+
+    public synchronized boolean isAnalyzing(String docId) {
         boolean isAnalyzing = listenersByDocId.containsKey(docId);
         SdkLog.d(TAG, "isAnalyzing()| docId= " + docId + " isAnalyzing= " + isAnalyzing);
         return isAnalyzing;
@@ -72,9 +104,10 @@
 
     /**
      * Returns the stored list itself, not a copy; an unknown docId gets a new empty list that is
-     * not stored, so asking never starts the analyzing state.
+     * not stored, so asking never starts the analyzing state. Reading the returned list is only
+     * safe while no other thread adds to it; to finish an analysis use takeListeners.
      */
-    public List<ActionListener> getListeners(String docId) {
+    public synchronized List<ActionListener> getListeners(String docId) {
         SdkLog.d(TAG, "getListeners()| docId= " + docId);
         List<ActionListener> listeners =  listenersByDocId.get(docId);
         if (listeners == null) {
